A fare summary that crosses between components can carry text in an amount or miles value that is no number, such as "N/A" or an empty string, and nothing is reported. The trouble only surfaces later, at conversion, far from its source. When a summary is read from a parcel, the log should name each such field and show its text. The values themselves must stay untouched.

The class holds its fare breakdown as strings, and its header says that arithmetic happens after conversion elsewhere. The Parcel constructor takes whatever readString returns, assigns it and finishes. Text that cannot become a number therefore passes through silently. Whoever converts it later probably gets a NumberFormatException or falls back to some default, and by then it is unclear which of the seven fields was bad or what it held.

I put the check at the end of the Parcel constructor because all seven values are in hand there at once and the object has just arrived from another component. Checking in the setters is the alternative, but a setter sees one value at a time, and objects filled from a server response may not go through setters at all; that would have to be checked. Throwing is out of the question: the class accepts any text on purpose, and a screen that merely displays the string should keep working. So the outcome is a warning through Log.w, and every field keeps exactly the string that was read.

For the test itself I use Double.parseDouble, since it needs no further import and is probably close to what converting code does. It ignores surrounding spaces, so " 12 " stays quiet, and it also accepts oddities such as "NaN", which I can live with in a diagnostic. Null is skipped, because it means the field was never set and is not malformed text. Empty text is reported, since it fails conversion just like a word does. The value goes into the message in quotes so that an empty string or stray blanks can be seen.

Take a parcel whose Discount is "N/A". At present getDiscount would hand back "N/A" and the log says nothing. With the check, the field still holds "N/A", and the log gains: Discount read from parcel is not a number: "N/A". A BaseFare of "1200.50" parses and gives no message, while "1,200.50" is reported because parseDouble rejects the comma. That is useful to know, as the grouping separator would trip a plain conversion too. What this does not catch is a numeric value that lands in the wrong field, since it still looks like a number.

The header comment claims that no value is parsed here, which stops being true, so it has to say that parsing serves only the log. I keep the tag at "ProviderFareSummary" because the full class name exceeds the 23 characters that older Android versions allow for a tag. A test should write a summary with one bad, one empty and one null field to a parcel, read it back, and pin down that all strings are unchanged, that exactly the bad and the empty field are warned about by name, and that a fully numeric summary logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's fare breakdown as seven strings: base fare, discount, taxes, total fee,
- * markup, total miles and a loyalty convenience fee. No value is parsed or added up here, so any
- * arithmetic on them happens after conversion elsewhere. The class moves between components as a
+ * markup, total miles and a loyalty convenience fee. No value is added up here, and parsing only
+ * serves to log text that is not a number when a Parcel is read, so any arithmetic on them
+ * happens after conversion elsewhere. The class moves between components as a
  * Parcel: writeToParcel writes the seven strings in declared order, and the Parcel constructor
  * reads them back in that order.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CompareProviderFareSummary implements Parcelable {
+
+    private static final String TAG = "ProviderFareSummary";
 
     /**
      * Amounts are strings, so a value such as "1200.50" keeps its exact text, and empty or
@@ -104,6 +108,29 @@
         Markup = in.readString();
         TotalMiles = in.readString();
         LoyltyConvenienceFee = in.readString();
+
+        warnIfNotNumeric("BaseFare", BaseFare);
+        warnIfNotNumeric("Discount", Discount);
+        warnIfNotNumeric("Taxes", Taxes);
+        warnIfNotNumeric("TotalFee", TotalFee);
+        warnIfNotNumeric("Markup", Markup);
+        warnIfNotNumeric("TotalMiles", TotalMiles);
+        warnIfNotNumeric("LoyltyConvenienceFee", LoyltyConvenienceFee);
+    }
+
+    /**
+     * Logs a field whose text would fail a later conversion. Null means the field was never set
+     * and is not reported; empty text is. The value itself is left as it was read.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " read from parcel is not a number: \"" + value + "\"");
+        }
     }
 
     public static final Creator<CompareProviderFareSummary> CREATOR = new Creator<CompareProviderFareSummary>() {
